Every delete button on the history cards is announced with the same bare delete text, so someone using a screen reader cannot tell which card the focused button would remove. Let whoever places the icon optionally supply a short text identifying the card, and have it announced after the delete text, separated by a comma. Line breaks and repeated spaces in that text should be read as single spaces. Anything over 40 characters should be shortened, at a word break where there is one, and end in an ellipsis. With no text or a blank one, the announcement stays exactly as it is today.

The icon's description is `current.getString(R.string.delete)` and nothing else. The constructor takes a context, a colour and `dirty`, so nothing in the instance says which card the button belongs to. On a list of history cards, every button therefore gets an identical description. Sighted users see the button sitting on its card, but a screen reader user who moves from button to button hears one repeated word. Because the action is a deletion, picking the wrong card is the expensive kind of mistake.

The missing piece is data, so the constructor has to accept it. I add a nullable `itemLabel` as the last parameter, with null as its default. The card code constructs this class with three positional arguments, the context, the colour and its change flags, and that call still compiles and yields the plain delete string. The cards gain the richer announcement only once their code passes a label, which is a separate step for whoever owns them.

I considered letting the caller hand over the complete description instead. That would make each caller look up the delete string itself, and one that forgot the action would produce a button announced only as a date or a title. Keeping the action here and accepting only the identifying part means the announcement always begins with what the button does. The action comes first so that a listener who moves on quickly still hears it.

A label probably comes from something the user typed or from a formatted date, so I can't assume it is tidy. Runs of whitespace, including line breaks, collapse to one space, and the ends are trimmed. Suppose the delete string resolves to "Delete" and the label is "  Morning walk,\nriver path ". Today the description is "Delete" whatever the card holds; with the label it becomes "Delete, Morning walk, river path". A label of three spaces collapses to nothing and gives "Delete", with no dangling comma.

Length matters too, since a whole paragraph read out on each button would be worse than the bare word. I cap the label at 40 characters, which is room for a date or a short title. "Tone sweep recorded in the back garden after rain" is longer, and its first 40 characters stop inside "after". The cut falls back to the last space, so the description is "Delete, Tone sweep recorded in the back garden…". If the character right after the fortieth is itself a space, the first 40 already end on a whole word and are all kept.

A single unbroken word longer than the cap has no space to fall back to. `substringBeforeLast` returns its input unchanged in that case, so the word is cut at 40 characters. Such a cut could land between the two halves of an emoji, so I also trim a trailing high surrogate, which can only be a stranded half at that point. A label of exactly 40 characters is under the limit's `<=` check and passes through without an ellipsis.

The drawing itself is unaffected: the same cached vector goes to `Icon`, and the size argument of 25 stays. Only the second argument differs, and it is built inside the branch that draws, so a skipped group does no string work. What still has to be checked is that a card whose label changes gets its button drawn again; a new label means a new instance, so it probably does. The header comment says the description is the delete string, which would no longer be the full story, so it needs to mention the label.

A test should pin the description for no label, a blank label, a label with a line break, one of exactly 40 characters, one of 41 or more with spaces, and a long one without any. The first two must equal the delete string exactly, because that is what guards today's behaviour.

@@ -2,7 +2,8 @@
  * Content lambda for the delete IconButton in CardItemRight. On the first draw it builds a vector
  * named "Filled.Delete" from a fixed path and stores it in CommentInputHelper.deleteIcon, a slot
  * outside this class, so later draws by any instance reuse it. The Icon gets the delete string as
- * its description, buttonColor as its tint, and a flag value derived from dirty.
+ * its description, followed by itemLabel when one is given, buttonColor as its tint, and a flag
+ * value derived from dirty.
  */
 package com.zalmetra.wav.frame.screen.history.screen.card
 
@@ -25,6 +26,9 @@
     private val current: Context,
     private val buttonColor: Long,
     private val dirty: Int,
+    // Short text that identifies the card, such as its title or date. It is only announced by
+    // screen readers, never drawn. Null or blank leaves the plain delete string.
+    private val itemLabel: String? = null,
 ) : Lambda<Unit>(2), Function2<i_2, Int, Unit> {
     override fun invoke(
         p1: i_2,
@@ -87,7 +91,7 @@
                 // 0x4000 gives 0x800, so 0x980 is passed.
                 Icon(
                     cached!!,
-                    current.getString(R.string.delete),
+                    deleteDescription(),
                     w0_2.h(
                         j_2.b,
                         25,
@@ -100,4 +104,34 @@
             }
         } else (p1 as m).O()
     }
+
+    // The delete string, then the label on a single line and cut to MAX_LABEL_LENGTH characters.
+    private fun deleteDescription(): String {
+        val action = current.getString(R.string.delete)
+        val label =
+            itemLabel
+                .orEmpty()
+                .replace(WHITESPACE, " ")
+                .trim()
+        if (label.isEmpty()) return action
+        if (label.length <= MAX_LABEL_LENGTH) return "$action, $label"
+
+        val head = label.take(MAX_LABEL_LENGTH)
+        // Fall back to the last space unless the cut already lies at the end of a word. A label
+        // without any space is cut where the limit falls.
+        val whole =
+            if (label[MAX_LABEL_LENGTH] == ' ') {
+                head
+            } else {
+                head.substringBeforeLast(' ')
+            }
+        // A high surrogate at the end is half of a character that the cut has split.
+        val kept = whole.trimEnd { it.isHighSurrogate() }
+        return "$action, $kept\u2026"
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 40
+        val WHITESPACE = Regex("\\s+")
+    }
 }
